When a multi-permission request is interrupted before the user answers, the result map comes back empty, yet the user still gets the toast meant for a refusal. A cancelled request should end quietly, with the request flag still cleared. A real refusal should still show the toast.

The handler decides between refusal and grant from anyGranted, which starts false and can only turn true inside the loop guarded by !map.isEmpty(). An empty map skips that loop, so it reaches the !anyGranted branch exactly as a map full of false values does. The comment there says as much. The two cases differ, though: Android delivers an empty result when the permission interaction is interrupted, so nobody has refused anything, and a toast about a refusal is misleading.

The information needed is already at hand, because the map itself tells the cases apart. I keep the !anyGranted branch as the single place that resets requestState when nothing was granted, and make only the toast depend on the map having entries. Returning early at the top for an empty map would also work, but it would repeat the reset and leave the existing isEmpty guard around the loop pointless. Leaving the flag set after a cancellation is another possibility, but today an empty result clears it, and a request that has finished should not keep looking pending.

Take an empty map: at present requestState becomes false and the toast appears; afterwards requestState becomes false and nothing is shown. Take a map with one permission mapped to false: it has an entry, so both before and after, the flag is cleared and the toast appears. An empty map can probably also come from a request that lists no permissions at all, and silence suits that case too, since there is no refusal to report.

The class comment and the comment above the loop both describe the empty case as an ordinary denial or leave it out, so they need to state the distinction. A test should pin down three things: an empty map clears the flag without a toast, an all-false map clears it with one, and a map with at least one true value never shows the toast.

@@ -2,8 +2,9 @@
  * Handles the map returned by a multi-permission request, where each value says whether that
  * permission was granted. When one or more are granted and requestState is still true, it clears
  * that flag and launches a SceneLoadRoutine on scope with the context, name, callback and the
- * states it holds. When none is granted, it clears the flag and shows a toast. When some are
- * granted but the flag is already false, it does nothing.
+ * states it holds. When none is granted, it clears the flag and shows a toast, except that an
+ * empty map, which means the request was cancelled before an answer, only clears the flag. When
+ * some are granted but the flag is already false, it does nothing.
  */
 package app.scene;
 
@@ -63,7 +64,8 @@
         Intrinsics.checkNotNullParameter(map, "result");
         // True as soon as any requested permission was granted
         boolean anyGranted = false;
-        // An empty map leaves anyGranted false, so it takes the denial path.
+        // An empty map leaves anyGranted false, but it carries no answer from the user, so the
+        // denial path below clears the flag for it without showing the toast.
         if (!map.isEmpty()) {
             for (Object entry : map.entrySet()) {
                 if (((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
@@ -83,7 +85,11 @@
         }
         if (!anyGranted) {
             mutableState.setValue(Boolean.FALSE);
-            NotificationUiKt.showStringResourceToast(this.context, 2131821265);
+            // Only a map with entries is a real refusal. An empty one comes from a request that
+            // was interrupted, and there is nothing to tell the user about.
+            if (!map.isEmpty()) {
+                NotificationUiKt.showStringResourceToast(this.context, 2131821265);
+            }
         }
         return Unit.INSTANCE;
     }
